The four key-value reads (home screen animations, recommended SDK, required SDK and the general lookup by key) always ask the server to close the connection after replying, and a caller has no say in it. Code that reads several of these settings in a row therefore has to open a fresh connection for each one. Let a caller choose, per call, to leave that request out so the connection can be kept for reuse. Calls that do not choose must send exactly what they send today, and paths, authentication, content type and decoded results must stay the same.

Each of the four key-value endpoints carries "Connection: close" as the third entry in its @Headers annotation. Annotation arguments are compile-time constants, so the header goes out on every request, whatever the caller is doing. That is the whole cause of the problem: the connection policy is fixed in the declaration, and getHomeAnimations, getRecommendedSdk, getKeyValue and getRequiredSdk offer no parameter that touches it.

The cost shows when these calls come close together. The recommended and required SDK values are a natural pair, and the comment on getRecommendedSdk already says so. If a caller reads one and then the other from the same base URL, the first reply ends its connection, and the second request has to set up a new one, including the TLS handshake when the URL is https. For a response that decodes to a single Int, the setup probably costs more than the exchange itself.

I don't want to drop the header outright. Somebody chose it for exactly these calls, probably because the server or something in front of it handles idle connections badly, and I can't confirm from the declarations that this reason is gone. So closing has to remain the default, and reuse has to be something a caller asks for.

Retrofit already has the right mechanism. A parameter annotated with @Header is sent with its value, and if the value is null the header is omitted. I therefore take "Connection: close" out of the static @Headers list and declare a last parameter, connection, of type String? with the default CONNECTION_CLOSE, which is "close". It has to move rather than be added on top, because Retrofit does not let a dynamic header replace a static one of the same name. With both in place, a default call would send the header twice, and a null would still leave the static one there.

Take getKeyValue with a base URL and the key "AndroidRequiredSDK". Under the present declaration the request goes to customernotify/KeyValue/AndroidRequiredSDK with Connection: close. Under the new one the same two arguments give the same path and the same header, now supplied by the default. If the caller also passes connection = null, the path, auth type and content type are unchanged, but the interface contributes no Connection header. OkHttp then fills in its own Keep-Alive value, and the connection can return to the pool.

A Boolean such as keepAlive would read a little better at the call site, but Retrofit would turn it into the text "true" or "false" as the header value, which means nothing to a server. Making it work would need an interceptor or a custom converter elsewhere. Another route is a second set of four methods without the header, but that doubles the declarations and leaves pairs that must be kept in step. A nullable string needs neither, and its null case is behaviour Retrofit documents.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that calls the real method with every argument filled in, so the proxy always receives the complete list, and this holds for suspend functions too. The new parameter goes last in all four signatures, so existing positional and named calls keep compiling. The service implementation calls all four methods, and it needs no adjustment unless it wants reuse.

The default value gets a name in a companion object of WebServicesApi because it appears in four signatures, and its comment is the natural place to explain what null means. A companion on the interface does not get in Retrofit's way, since it adds no abstract methods. The comment on getHomeAnimations needs attention as well: it states without qualification that the header asks the server to close the connection, which is only true by default from now on. I reword it there and let the other three comments refer to it, rather than repeating the explanation.

There are some limits to be clear about. Passing null permits reuse but does not guarantee it, because the server may still close the connection and the client's pool has its own idle rules. The type also accepts any other string, which would be sent as given; the comments describe only the default and null, and I think that is enough for an internal interface. Hand-written fakes of WebServicesApi, if there are any, will need the extra parameter, and Mockito stubs that mix matchers with the new default may need a matcher for it. Both still have to be checked in the tests.

A test with MockWebServer can pin this down. For each of the four methods, a call without the new argument should record exactly one Connection header with the value close, and a call with null should record no close value. Both calls should show the same path and content type, and the three Int endpoints should still decode a body such as 26 to 26. One more useful case makes two calls in a row with null and checks that the second request has sequence number 1, which shows that it travelled over the same connection.

@@ -52,6 +52,14 @@
  */
 internal interface WebServicesApi {
 
+    companion object {
+        /**
+         * Default Connection header value of the key-value calls. Passing null instead leaves the
+         * header out, so the connection can be kept for reuse.
+         */
+        const val CONNECTION_CLOSE = "close"
+    }
+
     /**
      * Takes only the base URL. It uses the account auth type and sends no content type because
      * there is no body.
@@ -61,20 +69,20 @@
     suspend fun getLinkableAccount(@Header("Great-Clips-Base-Url") baseUrl: String): Result<LinkableAccountResponse>
 
     /**
-     * Reads one key-value entry. The Connection: close header asks the server to close the
-     * connection after replying rather than keep it for reuse.
+     * Reads one key-value entry. By default the Connection: close header asks the server to close
+     * the connection after replying. Pass null for connection to leave the header out, so the
+     * connection can be kept for reuse by the next call.
      */
     @GET("customernotify/KeyValue/HomeScreenAnimations")
-    @Headers(
-        "Great-Clips-Auth-Type: WebServices",
-        "Content-Type: application/json",
-        "Connection: close"
-    )
+    @Headers("Great-Clips-Auth-Type: WebServices", "Content-Type: application/json")
     /**
      * Shares the key-value path and headers with getRecommendedSdk, getRequiredSdk and
      * getKeyValue, but decodes into a response object rather than an Int.
      */
-    suspend fun getHomeAnimations(@Header("Great-Clips-Base-Url") baseUrl: String): Result<HomeAnimationsResponse>
+    suspend fun getHomeAnimations(
+        @Header("Great-Clips-Base-Url") baseUrl: String,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE,
+    ): Result<HomeAnimationsResponse>
 
     /**
      * The salon number is sent as a query string parameter, not in the body.
@@ -121,15 +129,15 @@
      * The response body is decoded as a bare Int.
      */
     @GET("customernotify/KeyValue/AndroidRecommendedSDK")
-    @Headers(
-        "Great-Clips-Auth-Type: WebServices",
-        "Content-Type: application/json",
-        "Connection: close"
-    )
+    @Headers("Great-Clips-Auth-Type: WebServices", "Content-Type: application/json")
     /**
      * Pairs with getRequiredSdk, which reads the same kind of Int under a different key.
-     */
-    suspend fun getRecommendedSdk(@Header("Great-Clips-Base-Url") baseUrl: String): Result<Int>
+     * The connection parameter works as in getHomeAnimations.
+     */
+    suspend fun getRecommendedSdk(
+        @Header("Great-Clips-Base-Url") baseUrl: String,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE,
+    ): Result<Int>
 
     /**
      * FormUrlEncoded makes Retrofit send the three Field values as a form body and set that
@@ -147,17 +155,14 @@
 
     /**
      * A general form of the fixed-key calls. The key is placed into the path, and Retrofit
-     * URL-encodes it by default.
+     * URL-encodes it by default. The connection parameter works as in getHomeAnimations.
      */
     @GET("customernotify/KeyValue/{key}")
-    @Headers(
-        "Great-Clips-Auth-Type: WebServices",
-        "Content-Type: application/json",
-        "Connection: close"
-    )
+    @Headers("Great-Clips-Auth-Type: WebServices", "Content-Type: application/json")
     suspend fun getKeyValue(
         @Header("Great-Clips-Base-Url") baseUrl: String,
-        @Path("key") key: String
+        @Path("key") key: String,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE,
     ): Result<Int>
 
 
@@ -220,14 +225,14 @@
 
     /**
      * Same key-value path style as getRecommendedSdk, decoded as an Int.
+     * The connection parameter works as in getHomeAnimations.
      */
     @GET("customernotify/KeyValue/AndroidRequiredSDK")
-    @Headers(
-        "Great-Clips-Auth-Type: WebServices",
-        "Content-Type: application/json",
-        "Connection: close"
-    )
-    suspend fun getRequiredSdk(@Header("Great-Clips-Base-Url") baseUrl: String): Result<Int>
+    @Headers("Great-Clips-Auth-Type: WebServices", "Content-Type: application/json")
+    suspend fun getRequiredSdk(
+        @Header("Great-Clips-Base-Url") baseUrl: String,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE,
+    ): Result<Int>
 
     /**
      * Has a non-suspending twin above with the same path, headers and query. Keep the two in step
